When a line of segments is wider than the view, part of it falls outside the bounds and disappears. With left gravity the end is lost. With right gravity the start is lost, so a long amount can lose its leading digits and read as a smaller, believable number. A line that is too wide should appear whole inside the view's width, smaller if necessary, with its segments in proportion to each other and on the same baseline as today. Lines that already fit must look exactly as they do now, for both gravities.

The drawing code never compares the width of the line with the width of the view. With left gravity the offset starts at 0 and grows by each measured segment. With the other gravity it starts at getMeasuredWidth() and each segment's width is subtracted before drawing. Nothing checks whether the offset passes the right edge in the first case or drops below zero in the second.

The right-hand case is the worse one. A line cut at its end at least looks cut, but a line cut at its start can look complete. The charge record adapter sets gravity 5, which is Gravity.RIGHT, asks for sizes 23 and 21, and feeds in spans from a recharge record, so what is drawn there is probably an amount followed by a unit. If the first digits slide off the left edge, the reader sees a wrong number and gets no hint of it.

Take a view 200 pixels wide with a custom segment of 180 pixels followed by a normal segment of 60. With right gravity, the present code draws the normal segment at x = 140 and the custom one at x = -40, so the first 40 pixels of the amount lie outside the view. With left gravity, the custom segment starts at 0 and the normal one at 180, and the last 40 pixels of the unit are lost.

I want the whole line to stay readable, so I shrink it to fit. An ellipsis is the other obvious answer, but for a number it only moves the damage: dropping digits at either end still hides the value. Wrapping does not suit a view that puts every segment on a single baseline. Shrinking keeps every character and the relation between the two sizes, which is what the caller chose them for.

There are two ways to shrink: lower the text size on both paints for the draw, or scale the canvas. Changing the paints means remembering the sizes given to setFontSizes and putting them back afterwards, and glyph widths need not follow the text size exactly, so the result could still miss by a little. Scaling the canvas leaves both paints alone and acts linearly on every offset. It also leaves no state behind, which matters in a list, where the same view is probably reused for a short amount after a long one.

The pivot decides whether this works out neatly. Vertically I use the baseline, getMeasuredHeight() minus the custom paint's descent, so the shrunken text rests on the same line as before and only its height above and below shrinks. Horizontally I use the edge the line is laid out from: 0 for left gravity and the measured width for right. In the example the factor is 200 / 240, about 0.833. With right gravity the custom segment's start moves from -40 to 0, and the normal one's from 140 to 150. With left gravity the starts become 0 and 150. Either way the line spans exactly 0 to 200, so both gravities look the same once shrinking applies, and I say so in the setter's comment.

Lines that fit must not change. For a 90 pixel custom segment and a 30 pixel normal one in the same view, the total is 120 and the factor is 1, so no scale is applied. Right gravity still gives 170 for the last segment and 80 for the first, as it does now. A line exactly as wide as the view also counts as fitting, because the comparison lets equality through with a factor of 1.

The measurement has to agree with the drawing about which segments count. Today a segment whose type is neither of the two fonts is neither drawn nor allowed to move the offset. If the total included it, lines could shrink for no visible reason. I therefore put the choice of paint in one small helper that returns null for such a segment, and let the measuring pass and both drawing loops use it. That also folds the paired branches in each loop into one, and the order of drawing stays the same.

I measure on each draw instead of once when the text is set. The width may not be known when setText runs, and the comment on setFontSizes promises that new sizes appear on the next draw, so a factor worked out earlier could be stale. The price is a second pass of measureText over the list on each draw, which should be small for a line of a few segments.

A view with no width needs a decision, because the plain ratio would be zero and collapse the canvas. In that case I return 1 and draw as today, since there is no room to show anything anyway. I set no lower limit on the factor: a limit would bring the lost digits back for very long lines or very narrow views, and small but correct text is the better failure for an amount. A caller that finds it too small can still choose a wider layout or a shorter text.

The scale must not leak out of this method, so I save the canvas before it and restore it after either loop finishes. The comments need care too. The sizes passed to setFontSizes become upper limits whenever the line is too wide, and that is something a caller would notice, so the comments on that method and on setText both mention it. The example in the backward branch, a 30 pixel segment drawn at 170 in a width of 200, stays true as a layout position before any shrinking.

A test should pin down the positions, ideally with paints of known widths or by checking a rendered bitmap. It should cover an overlong line under both gravities, where the first and last characters appear inside the bounds; a line that fits and one of exactly the view's width, where nothing moves; a segment with a null type, which must not trigger shrinking; and a long line followed by a short one on the same view, where the short one returns to full size. How crisp the scaled text looks on a device still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Draws one line of text segments, each painted with either a paint using the custom asset
  * typeface or a paint using the default font. With left gravity, segments run forward from x = 0.
  * With right gravity, they run backward from the right edge. All segments share one baseline,
- * placed above the bottom by the custom paint's descent. Setting new segments schedules a redraw.
+ * placed above the bottom by the custom paint's descent. A line wider than the view is shrunk as
+ * a whole until it fits, so no segment is cut off. Setting new segments schedules a redraw.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -65,7 +66,8 @@
 
     /**
      * Sizes are in sp and are converted with Util.sp2px. No redraw is requested, so new sizes
-     * appear on the next draw.
+     * appear on the next draw. They are upper limits: a line that is too wide for the view is
+     * drawn smaller, with the ratio between the two sizes kept.
      */
     public void setFontSizes(int customSize, int normalSize) {
         customPaint.setTextSize(Util.sp2px(getContext(), customSize));
@@ -73,7 +75,7 @@
     }
 
     /**
-     * 设置需要进行展示的文字组
+     * 设置需要进行展示的文字组。整行文字超出控件宽度时，会等比缩小以完整显示。
      *
      * @param segments 待展示的文字组对象
      */
@@ -86,6 +88,7 @@
 
     /**
      * 设置文本的对齐方式，支持左对齐{@link Gravity#LEFT}和右对齐{@link Gravity#RIGHT}。
+     * 文字因超宽而缩小时会占满整个宽度，此时两种对齐方式的显示效果相同。
      *
      * @param gravity 对齐方式
      */
@@ -101,20 +104,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (segments != null && segments.size() > 0) {
+            // Both paints use the custom paint's descent, so segments of different sizes sit on
+            // one baseline near the bottom.
+            float baseline = getMeasuredHeight() - customPaint.descent();
+            float scale = fitScale(measureLine(), getMeasuredWidth());
+            canvas.save();
+            if (scale < 1) {
+                // Shrinks towards the edge the line is laid out from and keeps the baseline in
+                // place. The offsets below are positions before this shrinking.
+                float pivotX = gravity == Gravity.LEFT ? 0 : getMeasuredWidth();
+                canvas.scale(scale, scale, pivotX, baseline);
+            }
             if (gravity == Gravity.LEFT) {
                 float offset = 0;    //右位移
                 for (int i = 0; i < segments.size(); i++) {
-                    if (segments.get(i).type == FontType.NORMAL_FONT) {
-                        // Both paints use the custom paint's descent, so segments of different
-                        // sizes sit on one baseline near the bottom.
-                        canvas.drawText(segments.get(i).text, offset, getMeasuredHeight() - customPaint.descent(), normalPaint);
+                    TextSegment segment = segments.get(i);
+                    TextPaint paint = paintFor(segment);
+                    if (paint != null) {
+                        canvas.drawText(segment.text, offset, baseline, paint);
                         // The offset advances by each drawn width. For example, if custom "12"
                         // measures 20px, the normal segment after it starts at x = 20. A segment
                         // with a null type is skipped and does not advance the offset.
-                        offset += normalPaint.measureText(segments.get(i).text);
-                    } else if (segments.get(i).type == FontType.CUSTOM_FONT) {
-                        canvas.drawText(segments.get(i).text, offset, getMeasuredHeight() - customPaint.descent(), customPaint);
-                        offset += customPaint.measureText(segments.get(i).text);
+                        offset += paint.measureText(segment.text);
                     }
                 }
             } else {
@@ -123,16 +134,53 @@
                 // segment of 30px, that segment is drawn at x = 170.
                 float offset = getMeasuredWidth();    //左位移
                 for (int i = segments.size() - 1; i >= 0; i--) {
-                    if (segments.get(i).type == FontType.NORMAL_FONT) {
-                        offset -= normalPaint.measureText(segments.get(i).text);
-                        canvas.drawText(segments.get(i).text, offset, getMeasuredHeight() - customPaint.descent(), normalPaint);
-                    } else if (segments.get(i).type == FontType.CUSTOM_FONT) {
-                        offset -= customPaint.measureText(segments.get(i).text);
-                        canvas.drawText(segments.get(i).text, offset, getMeasuredHeight() - customPaint.descent(), customPaint);
+                    TextSegment segment = segments.get(i);
+                    TextPaint paint = paintFor(segment);
+                    if (paint != null) {
+                        offset -= paint.measureText(segment.text);
+                        canvas.drawText(segment.text, offset, baseline, paint);
                     }
                 }
             }
+            canvas.restore();
         }
+    }
+
+    /**
+     * Returns the paint for a segment, or null when its type selects none and it is not drawn.
+     */
+    private TextPaint paintFor(TextSegment segment) {
+        if (segment.type == FontType.NORMAL_FONT) {
+            return normalPaint;
+        } else if (segment.type == FontType.CUSTOM_FONT) {
+            return customPaint;
+        }
+        return null;
+    }
+
+    /**
+     * Width of the whole line at the configured font sizes, counting only segments that are drawn.
+     */
+    private float measureLine() {
+        float width = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            TextPaint paint = paintFor(segments.get(i));
+            if (paint != null) {
+                width += paint.measureText(segments.get(i).text);
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Factor that makes the line fit the available width. It is 1 when the line already fits, or
+     * when there is no width to fit into.
+     */
+    private static float fitScale(float lineWidth, int availableWidth) {
+        if (availableWidth <= 0 || lineWidth <= availableWidth) {
+            return 1;
+        }
+        return availableWidth / lineWidth;
     }
 
     public enum FontType {
